The batch report always names its output after the model, as in `core-summary.html`. A script cannot choose the name, and two projects whose models share a name compete for one file in the same directory. Please add an `-outname=<name>` option giving the report's file name within the output directory. A trailing `.html` should be optional. A value that is blank or contains a directory should be refused with a message and the usage text, status 1. An existing file must still be kept unless `-overwrite` is given. The usage text should list the option, and runs without it must behave as today.

The report's file name is fixed by the constructor. It takes `modelName(vc)`, appends `-summary.html` and places the result in `outdir`. The caller can steer the directory through `-outdir`, but nothing steers the name. When the model's name cannot be read, `modelName` swallows the exception and returns `myproject`, so even the derived name is not something a script can fully predict.

This hurts most when several projects report into one directory. If two of them have a model called `core`, both want `core-summary.html`. The second run then either replaces the first report, with `-overwrite`, or gets a file from `UniqueFileNamer` whose name starts with `core-summary-`. A script that wants to pick up the second report has to search for it or parse its name out of the `Writing` line that the tool prints. Separate directories avoid that, but they should not be the only way to tell two reports apart.

I add `-outname` as a sibling of `-outdir`: one says where, the other says what. Reusing `-name` is tempting, but the usage text describes that as the project name, and giving it a second meaning would change file names for people who already pass it. The new option sets the whole name and not just the model part, because someone who asks for `nightly` most likely expects `nightly.html` and not a name with `-summary` attached.

With a model called `core` and no options, the present lines build `core-summary.html`, and the new lines do the same, because the branch without `outname` still joins the model name and that suffix. With `-outname=nightly` the present lines never look at the option and still arrive at `core-summary.html`. The new lines give `nightly.html`. Passing `-outname=nightly.html` gives the same `nightly.html`, since the helper drops one trailing `.html` in any letter case before the constructor puts the extension back.

An existing file keeps its protection. If `nightly.html` is there and `-overwrite` is absent, the new file comes from `UniqueFileNamer` with the prefix `nightly-summary-`. I considered the shorter `nightly-`, which looks neater, but a one-letter name would then produce a two-character prefix. Java's own temporary file creation refuses prefixes shorter than three characters, and the namer may well rest on it. Keeping `-summary-` in the prefix means the namer receives the same shape as today, and a model-based run keeps its exact prefix.

The option takes a bare file name. The helper compares the value with what `File.getName` returns for it, so `reports/nightly` is refused: its last component is only `nightly`. I prefer that to quietly accepting a path, because `-outdir` already owns the directory and goes through `ensureDirectory`, while a path hidden in the name would skip that step and fail later on a missing folder. Letting `File` decide also follows the separator rules of the platform the tool runs on.

A value with nothing left after the extension is dropped is refused too, so `.html` alone or a blank name does not become a report called just `.html`. Only `.html` is recognised as an extension. A name such as `nightly.xml` therefore becomes `nightly.xml.html`, which is literal but harmless, and guessing at other extensions would damage names that legitimately contain dots. Refusal logs the offending value and calls `printUsage`, which ends the process with status 1, in line with how the header comment describes usage errors.

I read and check the option beside `overwrite`, `out_xml` and `headings_only`. That is after the project has been loaded, so a bad name costs the load, but it comes before the output directory is chosen and before any report is written. Keeping all the option reading together seems worth that cost. The value is fetched with `getArg` and `true`, as `-name` is. How `ArgList` treats an option without a value still has to be checked; the helper turns a null into a refusal, whereas an exception from `getArg` would probably end as a failed report.

The XML file that `-xml` adds is probably named from the HTML path, in which case it follows the chosen name with no further work; that should be confirmed with a run using both options. The final name always ends in a lower-case `.html`, so any code that swaps the extension keeps a suffix it can rely on. Beyond that, the header comment needs a sentence about naming, and the usage text needs a line for the option next to `-outdir`.

`S101ReportTest` already launches the class in a separate JVM with its own `user.home`, which suits this well because the exit status matters. Tests should pin down that `-outname=nightly` and `-outname=nightly.html` both produce `nightly.html`, that a second run without `-overwrite` leaves the first file untouched and adds one starting with `nightly-summary-`, and that `reports/nightly` exits with 1 and writes no report. A run without the option should still produce the model-based name.

@@ -2,8 +2,9 @@
  * Command-line batch tool that loads a project, renders an HTML summary report and can also write
  * its XML. The constructor parses the options, picks an output directory, configures the report
  * transform with branding parameters, prepares a view context on the project and publishes to a
- * file it will not overwrite unless asked. main validates the arguments first. Any usage error
- * ends the process with status 1, a failed report with 2, and success with 0.
+ * file it will not overwrite unless asked. The file is named after the model unless -outname
+ * gives another name. main validates the arguments first. Any usage error ends the process with
+ * status 1, a failed report with 2, and success with 0.
  */
 package com.miretra.assemblies.seaview;
 
@@ -44,6 +45,19 @@
 		boolean out_xml = args.hasArg("xml");
 		boolean headings_only = args.hasArg("notips");
 
+		// The file name chosen with -outname, without its extension. It stays null when the option
+		// is absent, and the report is then named after the model.
+		String outname = null;
+		if (args.hasArg("outname")) {
+			String requested = args.getArg("outname", true);
+			outname = plainFileName(requested);
+			// printUsage ends the process, so a refused name never gets as far as the report.
+			if (outname == null) {
+				HeadwayLogger.info("Invalid value for -outname: " + requested);
+				printUsage(languagePack.getProjectLoader());
+			}
+		}
+
 		// The -name option is applied only when -classes is also given and is otherwise ignored.
 		if (args.hasArg("classes")) {
 			if (args.hasArg("name")) {
@@ -88,15 +102,24 @@
 
 		pub.prepare(vc);
 
-		String modelName = modelName(vc);
-		// The file is named after the model, e.g. model "core" gives "core-summary.html" in the
-		// output directory.
-		File newf = new File(outdir, modelName + "-summary.html");
+		String baseName;
+		String fileName;
+		if (outname != null) {
+			// -outname sets the whole name, e.g. "nightly" gives "nightly.html".
+			baseName = outname;
+			fileName = baseName + ".html";
+		} else {
+			// The file is named after the model, e.g. model "core" gives "core-summary.html".
+			baseName = modelName(vc);
+			fileName = baseName + "-summary.html";
+		}
+		File newf = new File(outdir, fileName);
 
 		// With an existing file and no -overwrite, a new file is created with the prefix
-		// "<model>-summary-" and the suffix ".html" instead of replacing the old one.
+		// "<name>-summary-" and the suffix ".html" instead of replacing the old one. The name is
+		// the one from -outname or else the model's.
 		if (newf.exists() && !overwrite) {
-			newf = new com.miretra.util.io.UniqueFileNamer(modelName + "-summary-", ".html").createIn(outdir);
+			newf = new com.miretra.util.io.UniqueFileNamer(baseName + "-summary-", ".html").createIn(outdir);
 		}
 
 		vc.out
@@ -136,6 +159,25 @@
 		}
 
 		return candidate;
+	}
+
+
+	/**
+	 * Checks the value of -outname and drops a trailing ".html" from it, in any letter case.
+	 * Returns null if the value is missing or blank, or is more than a bare file name.
+	 */
+	private String plainFileName(String value) {
+		// The directory is chosen with -outdir, so a path is refused here.
+		if (value == null || !new File(value).getName().equals(value)) {
+			return null;
+		}
+
+		String name = value;
+		if (name.toLowerCase().endsWith(".html")) {
+			name = name.substring(0, name.length() - 5);
+		}
+
+		return name.trim().length() == 0 ? null : name;
 	}
 
 
@@ -216,6 +258,7 @@
 
 		HeadwayLogger.info("Optional arguments");
 		printField("-outdir=<dir>", "specifies the directory to which to write the output files");
+		printField("-outname=<name>", "specifies the file name of the report, without a directory (default is based on the model name)");
 		printField("-overwrite", "overwrite existing files");
 		printField("-xml", "to write XML file in addition to HTML");
 		printField("-notips", "excludes notes and tips from report (HTML only)");
